Registering with the event dispatcher gives the caller no feedback. Passing an object that implements none of the five listener types, or one that is already registered, looks exactly like a successful registration: nothing is added and nothing is said. Unregistering an object that was never registered is equally silent.

Callers should be able to tell whether a registration or unregistration actually changed anything. This lets a screen or service catch a listener that was wired to the wrong interface, or a double registration, at the point where it happens. Existing callers that ignore the outcome must keep working unchanged.

Today register takes an Object and runs five independent instanceof checks, one per SensorCallbacks listener type. For each type the object matches, it locks the corresponding list and adds the object if contains reports it absent. unregister mirrors this with remove under the same locks. Both methods are void.

That leaves three situations that look the same from outside. The object may match no type at all. It may already sit in every list it matches. Or it may really have been added. The class comment says plainly that register skips an object already present, and the unregister javadoc says an unknown object leaves every list unchanged because ArrayList.remove returns false. So the information exists inside the methods and is simply thrown away. Because register accepts Object rather than a listener type, the compiler cannot catch a class that forgot to implement the intended interface. Its events would then never arrive, with nothing pointing at the cause.

The smallest change that closes the gap is to have both methods return a boolean. register returns true when the object joined at least one list. unregister returns true when it left at least one list.

I considered adding a separate query, something like asking whether an object is registered. That would take the locks a second time, and the answer could already be stale by the time the caller acts on it. Reporting the outcome of the operation itself is cheaper and exact for that call.

Going from void to boolean is source-compatible for every existing call site. DoorBellActivity, IpcPlayerFragment, VsipManager and MessageManager all call register(this) or unregister(this) as plain statements, so they compile and behave exactly as before.

Inside register I keep a local flag and fold in the result of each add with |=. The add only happens inside the existing contains check, and ArrayList.add always returns true, so the flag becomes true exactly when some list actually grew. In unregister I fold in the boolean that List.remove(Object) already returns. l is declared as Object, so the raw List picks remove(Object) and not the index overload. The five checks stay independent and keep their order. The locks still cover only their own list, and no list's contents change differently from today.

An object implementing two listener types returns true from register if either list was missing it. That also covers the partial case, where it sits in one list but not the other. The same holds for unregister.

The answer is not atomic across the five lists. Each list is locked separately, so a concurrent register on another thread could interleave between checks. The boolean is still accurate for what this call changed, which is the claim I document.

The delivery methods are untouched. They still iterate without locks, so the class comment's warning about overlapping a delivery stays true. I extend that comment, and the javadocs of register and unregister, to describe the new return values. Otherwise the unregister javadoc would only mention ArrayList.remove returning false without saying where that result goes.

Concrete values: VsipManager calling register(this) on a fresh dispatcher returns true now, where before it returned nothing. A second register(this) from the same instance leaves the lists as they were and returns false. register with a plain String matches none of the five types and returns false, where today it silently does nothing. After one successful registration, unregister(this) returns true, and a second unregister(this) returns false.

A test should cover those cases plus the multi-type one. Take an object implementing both DeviceDataListener and DeviceInfoListener. Register it, unregister it, then register it again, and check that the result is true every time. Then check that the second of two consecutive registers returns false and that notifyMessageSent still reaches it only once.

@@ -2,7 +2,9 @@
  * Routes call and media events to five listener lists, one per SensorCallbacks listener type,
  * through a lazily created shared instance. register and unregister test an object against each
  * type and lock the matching list while adding or removing, so an object implementing several
- * types joins several lists; register skips an object already present. The notify and dispatch
+ * types joins several lists; register skips an object already present. Both methods report
+ * whether any list changed, so a caller can tell an object that matches none of the five types,
+ * or one that is already registered, from a real registration. The notify and dispatch
  * methods iterate without taking those locks, so registration changes must not overlap a delivery.
  */
 package com.sn.shome.lib.service.callback;
@@ -96,42 +98,49 @@
 	 * The five checks run independently. An object implementing DeviceDataListener and
 	 * DeviceInfoListener is added to both connectionListeners and statusListeners. The contains
 	 * test under each lock stops a second register call from adding a duplicate.
-	 */
-	public void register(Object l) {
+	 * 
+	 * @return true if the object was added to at least one list; false if it implements none of
+	 *         the five listener types or was already present in every list it matches
+	 */
+	public boolean register(Object l) {
+		boolean added = false;
+
 		if (l instanceof SensorCallbacks.DeviceDataListener) {
 			synchronized (connectionListeners) {
 				if (!connectionListeners.contains(l))
-					connectionListeners.add((SensorCallbacks.DeviceDataListener)l);
+					added |= connectionListeners.add((SensorCallbacks.DeviceDataListener)l);
 			}
 		}
 
 		if (l instanceof SensorCallbacks.MessageStatusListener) {
 			synchronized (messageListeners) {
 				if (!messageListeners.contains(l))
-					messageListeners.add((SensorCallbacks.MessageStatusListener)l);
+					added |= messageListeners.add((SensorCallbacks.MessageStatusListener)l);
 			}
 		}
 
 		if (l instanceof SensorCallbacks.DeviceInfoListener) {
 			synchronized (statusListeners) {
 				if (!statusListeners.contains(l))
-					statusListeners.add((SensorCallbacks.DeviceInfoListener)l);
+					added |= statusListeners.add((SensorCallbacks.DeviceInfoListener)l);
 			}
 		}
 
 		if (l instanceof SensorCallbacks.DeviceFlagListener) {
 			synchronized (wifiListeners) {
 				if (!wifiListeners.contains(l))
-					wifiListeners.add((SensorCallbacks.DeviceFlagListener)l);
+					added |= wifiListeners.add((SensorCallbacks.DeviceFlagListener)l);
 			}
 		}
 
 		if (l instanceof SensorCallbacks.DeviceStatusListener) {
 			synchronized (deviceListeners) {
 				if (!deviceListeners.contains(l))
-					deviceListeners.add((SensorCallbacks.DeviceStatusListener)l);
-			}
-		}
+					added |= deviceListeners.add((SensorCallbacks.DeviceStatusListener)l);
+			}
+		}
+
+		return added;
 	}
 	
 	/**
@@ -197,33 +206,39 @@
 	/**
 	 * Removes the object from each list whose type it implements. An object that was never
 	 * registered leaves every list unchanged, since ArrayList.remove just returns false.
-	 */
-	public void unregister(Object l) {
+	 * 
+	 * @return true if the object was removed from at least one list, false otherwise
+	 */
+	public boolean unregister(Object l) {
+		boolean removed = false;
+
 		if (l instanceof SensorCallbacks.DeviceDataListener) {
 			synchronized (connectionListeners) {
-				connectionListeners.remove(l);
+				removed |= connectionListeners.remove(l);
 			}
 		}
 		if (l instanceof SensorCallbacks.MessageStatusListener) {
 			synchronized (messageListeners) {
-				messageListeners.remove(l);
+				removed |= messageListeners.remove(l);
 			}
 		}
 		if (l instanceof SensorCallbacks.DeviceInfoListener) {
 			synchronized (statusListeners) {
-				statusListeners.remove(l);
+				removed |= statusListeners.remove(l);
 			}
 		}
 		if (l instanceof SensorCallbacks.DeviceFlagListener) {
 			synchronized (wifiListeners) {
-				wifiListeners.remove(l);
+				removed |= wifiListeners.remove(l);
 			}
 		}
 		if (l instanceof SensorCallbacks.DeviceStatusListener) {
 			synchronized (deviceListeners) {
-				deviceListeners.remove(l);
-			}
-		}
+				removed |= deviceListeners.remove(l);
+			}
+		}
+
+		return removed;
 	}
 
 	/**
